The "my level" screen can show the same payment channel more than once. The fee-rate list is turned into cards by starting a new card each time the channel id differs from the previous entry's id. If the stored list is not sorted by channel, for example ids 1, 5, 1, channel 1 gets two separate cards. Also, a list whose first entry has the id "-100" crashes the screen.

Each channel id should get exactly one card holding all of its rates, in whatever order the list arrives. Card order, row order and the rule that only ids above 0 are shown stay as they are.

The grouping in populateFeeRates only remembers the previous entry. It keeps the last seen ptid in the local string s, seeded with "-100". It compares each entry's ptid with that value, and a mismatch is the only thing that opens a new card. Nothing records which ids already have a card. Two entries with the same ptid share a card only if nothing with a different ptid sits between them. The class header comment states this as a requirement: entries with the same id must be adjacent.

The list comes straight from UserDataStore's cached rate list, and initViews casts and uses it without sorting. Nothing on this screen guarantees adjacency, so the requirement is really a weakness.

Take ptids 1, 5, 1. Index 0 opens card A for 1. At index 1 the id changes, previous ptid 1 parses above 0, so A is added to the container and card B for 5 is opened. At index 2 the id changes again, B is added, and card C for 1 is opened. Since it is the last entry with ptid above 0, C is added too. The screen shows three cards, and channel 1 appears twice with one rate in each.

With ptids 1, 1, 5 the same code gives two cards: 1 with two rows, then 5. That case must come out exactly the same after the fix.

The seed value hides a second fault. If the first entry's ptid is literally "-100", s.equals(...) is true at index 0. The code takes the else branch and calls addView on linear_add, which is still null, so the screen throws a NullPointerException. Any fix that stops comparing with the previous id removes this too.

My fix is to key cards by ptid rather than by position. A LinkedHashMap<String, LinearLayout> maps each ptid to the row container inside its card. For each entry I look up its ptid. If there is no container yet, I inflate the fee_rate card, set its logo and channel name as now, store its inner container under that ptid, and add the card to linear_add_fee right away. Then I add the entry's ct row to the container, whether it is new or found. The LinkedHashMap keeps insertion order, and cards go into the container the moment their id first appears. So cards come out in first-appearance order, which is the order the old code produced whenever ids were adjacent.

The code suggests another approach: sort a copy of the list by ptid before the existing loop. I reject it. Sorting changes card order to numeric or lexical order of ids, which the screen does not do today. With ids 5, 5, 1 today's order is card 5 then card 1, and a sort would flip it. The "-100" crash would also remain. A stable regroup that keeps first appearance is the smallest visible change.

Adding each card when it opens, not when the next id arrives, also removes the bookkeeping at the end. The old loop needed a separate last-entry check to add the final card, because cards were only flushed on an id change. With immediate adding that check and its "cming" log line go away. The per-entry Logger.log(i+"=s"+...) line stays. The locals s and the outer view and linear_add go too: view becomes local to the new-card branch, and linear_add comes from the map on every iteration.

The visibility rule must survive unchanged: cards for ptids that parse to 0 or below are built but never added. Today this is checked on the previous id at an id change, and on the last entry. In the new code I check Integer.parseInt(f_Info.getPtid()) > 0 once, when the card is created. Every group's id was parsed in the old flow too, either at the next change or at the last entry. So a non-numeric ptid still throws NumberFormatException, only possibly at an earlier index. Rows for a hidden id still go into their detached card, as before.

The two branches built the ct row with identical code: inflate R.layout.ct, set ct_name, format the fee, add it to the card. Now there is only one call site, so I move this into a small private helper, addFeeRow(LinearLayout, fee_rateInfo). The comment about the fee being a stored fraction moves with the formatting line, and the output stays the same: "0.0038" still shows as 费率：0.38%. The old comment about linear_add coming from the earlier entry's card goes, since the map now supplies the container.

Rerunning the examples: 1, 5, 1 now gives card 1 with two rows in list order, then card 5 with one row. 1, 1, 5 still gives card 1 with two rows, then card 5. A first entry of "-100" gets its own card, which is built and not added because -100 is not above 0, instead of crashing. An empty list still adds nothing, since the loop body never runs. A card's channel name still comes from the first entry with that ptid, as the old code set it only when opening a card.

The comments need updating to match. The class header must no longer require adjacent entries, and should say each id gets one card placed where it first appears. The comment inside the loop that walked through the 1,1,5 flushing example is replaced by one that states the new rule, with the 1,5,1 example. The method javadoc gets a sentence saying the list need not be sorted. I need java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList import.

Callers are unaffected. SettingActivity still opens the activity by class, and the test that waits for a MyGradeActivity gets the same instance type. populateFeeRates keeps its package-private signature, so any test calling it directly still compiles.

A test should pin down these cases. For ptids 1, 5, 1, the container should have two children, and the first card's inner container should have two rows. For 1, 1, 5, the result should match today. For ptids 0, 2, only one card should be added. For a first ptid of "-100", no exception and no card. The fee text for "0.0038" should still read 费率：0.38%.

@@ -2,8 +2,8 @@
  * Shows the fee rates cached in UserDataStore, grouped into one card per payment channel, along
  * with the user's level name. initViews loads the rate list and the profile and finds the
  * container, so onCreate must call populateFeeRates after it. populateFeeRates walks the list in
- * order and starts a new card whenever the channel id changes, so entries with the same id must be
- * adjacent to share a card.
+ * order and gives each channel id one card, placed where that id first appears, so entries with
+ * the same id share a card wherever they sit in the list.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -19,6 +19,8 @@
 import com.zaltatia.payment.ui.info.fee_rateInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.UserDataStore;
 import unnamed.Logger;
@@ -70,27 +72,20 @@
 
 	/**
 	 * 根据费率集合 显示我的费率
+	 * Entries are grouped into one card per ptid, in the order the ids first appear; the list
+	 * does not need to be sorted.
 	 *
 	 * @param list
 	 * @param linear_add_fee 加入的linearLayout
 	 */
 	void populateFeeRates(final ArrayList<fee_rateInfo> list, LinearLayout linear_add_fee) {
-		// Holds the previous entry's ptid; the "-100" start value makes the first entry open a
-		// card unless its own ptid is "-100".
-		String s = "-100";
-		LinearLayout linear_add = null;
-		View view = null;
+		// Maps each ptid to the row container of its card, in the order the ids first appear.
+		Map<String, LinearLayout> cards = new LinkedHashMap<String, LinearLayout>();
 		for (int i = 0; i < list.size(); i++) {
 			fee_rateInfo f_Info = list.get(i);
-			// A changed ptid closes the previous card by adding it to the container, but only when
-			// that previous ptid parses above 0; cards for ids 0 or below are built but not added.
-			// Example with ptids 1,1,5: index 2 adds the card for 1, and the last-entry check adds
-			// the card for 5.
-			if (!s.equals(f_Info.getPtid())&&i!=0&&Integer.parseInt(list.get(i-1).getPtid())>0) {
-				linear_add_fee.addView(view);
-			}
-			if (!s.equals(f_Info.getPtid())) {
-				view = LayoutInflater.from(this).inflate(R.layout.fee_rate, null);
+			LinearLayout linear_add = cards.get(f_Info.getPtid());
+			if (linear_add == null) {
+				View view = LayoutInflater.from(this).inflate(R.layout.fee_rate, null);
 				ImageView img_logo = (ImageView) view
 						.findViewById(R.id.fee_rate_img_logo);
 				// Ids 1 and 2 share a logo, 5 and 6 each have their own, and any other id gets the
@@ -109,39 +104,38 @@
 				linear_add = (LinearLayout) view
 						.findViewById(R.id.fee_fate_linear_add);
 				text_ptname.setText(f_Info.getPt_name());
-				View ct_view = LayoutInflater.from(this).inflate(R.layout.ct, null);
-				TextView text_ctname = (TextView) ct_view
-						.findViewById(R.id.ct_text_ctname);
-				TextView text_ctfee = (TextView) ct_view
-						.findViewById(R.id.ct_text_ctfee);
-				text_ctname.setText(f_Info.getCt_name());
-				// The fee is stored as a fraction: "0.0038" × 100 formats as "0.38" and shows
-				// 费率：0.38%. A non-numeric fee throws NumberFormatException.
-				text_ctfee.setText("费率："
-						+ String.format("%.2f", Float.parseFloat(f_Info.getFee_rate()) * 100) + "%");
-				linear_add.addView(ct_view);
-			} else {
-				View ct_view = LayoutInflater.from(this).inflate(R.layout.ct, null);
-				TextView text_ctname = (TextView) ct_view
-						.findViewById(R.id.ct_text_ctname);
-				TextView text_ctfee = (TextView) ct_view
-						.findViewById(R.id.ct_text_ctfee);
-				text_ctname.setText(f_Info.getCt_name());
-				text_ctfee.setText("费率："
-						+ String.format("%.2f", Float.parseFloat(f_Info.getFee_rate()) * 100) + "%");
-				// Uses linear_add from the card opened by the earlier entry with this ptid.
-				linear_add.addView(ct_view);
+				cards.put(f_Info.getPtid(), linear_add);
+				// A card is added to the container once, when its ptid first appears, and only
+				// for a ptid above 0; cards for ids 0 or below are built but not added.
+				// Example with ptids 1,5,1: the card for 1 gets both of its rows, followed by the
+				// card for 5. An empty list adds nothing.
+				if (Integer.parseInt(f_Info.getPtid()) > 0) {
+					linear_add_fee.addView(view);
+				}
 			}
+			addFeeRow(linear_add, f_Info);
 
-			s = f_Info.getPtid();
 			Logger.log(i+"=s"+f_Info.getPtid());
-			// The loop adds a card only when the id changes, so the final card is added here,
-			// again only for a ptid above 0. An empty list adds nothing.
-			if (i == list.size() - 1&&Integer.parseInt(f_Info.getPtid())>0) {
-				Logger.log("cming");
-				linear_add_fee.addView(view);
-			}
-
 		}
 	}
+
+	/**
+	 * 在费率卡片中加入一行
+	 *
+	 * @param linear_add 卡片内的linearLayout
+	 * @param f_Info
+	 */
+	private void addFeeRow(LinearLayout linear_add, fee_rateInfo f_Info) {
+		View ct_view = LayoutInflater.from(this).inflate(R.layout.ct, null);
+		TextView text_ctname = (TextView) ct_view
+				.findViewById(R.id.ct_text_ctname);
+		TextView text_ctfee = (TextView) ct_view
+				.findViewById(R.id.ct_text_ctfee);
+		text_ctname.setText(f_Info.getCt_name());
+		// The fee is stored as a fraction: "0.0038" × 100 formats as "0.38" and shows
+		// 费率：0.38%. A non-numeric fee throws NumberFormatException.
+		text_ctfee.setText("费率："
+				+ String.format("%.2f", Float.parseFloat(f_Info.getFee_rate()) * 100) + "%");
+		linear_add.addView(ct_view);
+	}
 }
